For a compressed video, the dialog's action button reads "立即分享" (share now), but tapping it calls the same select callback as "勾选视频" (select video) on an uncompressed one. A caller who wants sharing has to handle both meanings in one callback and check the video's status to tell them apart. I want callers to be able to register a separate share callback that fires only for the share action on a compressed video. Callers that register only a select callback must keep seeing exactly today's behaviour.

The builder collects four callbacks today: select, location, delete and play. In `create()`, `selectText` is used for two different actions depending on `video.getStatus()`. For `VIDEO_CAN_PRESS` it is labelled "勾选视频". Its click handler dismisses the dialog and then calls `selectListener.onSelectClick(v, video)`. For `VIDEO_COMPRESSED` it is labelled "立即分享". Its click handler leaves the dialog open and calls the same `selectListener.onSelectClick(v, video)`. Any other status leaves `selectText` without a handler.

So one callback stands for two user intentions: marking a video for compression, and sharing a finished one. The callback gets the clicked view and the `Video`. To know which action the user meant, it has to call `video.getStatus()` again and repeat the branching that `create()` already did. That duplicates logic the dialog owns, and it can drift. If a new status ever gets a select action, every caller's branch has to change too.

What I want is a fifth, optional callback that receives only the share action. The smallest addition that fits the builder is a new nested interface next to the other four. Like them, it has one method taking `(View view, Video video)`. It comes with a public field on `Builder` and a chaining setter shaped like `setLocationListener`. The public field follows how the other four listeners are stored, so a caller that assigns fields directly instead of using setters can do the same here.

Compatibility decides the dispatch rule. Callers today rely on the share tap reaching `selectListener`. If I simply moved the share tap to the new listener, every existing caller would lose sharing silently until it registered the new one. So in the `VIDEO_COMPRESSED` handler, the new listener wins when it is set. When it is null, the click goes to `selectListener` exactly as before. I use an `if`/`else if` so that at most one callback fires per tap. If both are set, only the share callback runs. Calling both would make a caller that migrates to the new callback share twice, once from each.

I considered a different shape: keep one callback but tell the caller which action was meant, either with an extra argument on `OnSelectClickListener` or with a second method on it. Either would break every implementation of that interface. A separate interface leaves the existing one untouched. It also matches how the file already gives each action its own single-method interface, such as `OnPlayClickListener` and `OnDeleteClickListener`.

Another option was for the dialog to start a share itself. That would pull intent building and file access into a view class that today only reports clicks. The file's job is to show a video and hand clicks back, so the share stays the caller's decision.

The dismissal behaviour of the share action does not change. The share handler today does not call `dialog.dismiss()`, and the comment in the `VIDEO_CAN_PRESS` branch says so explicitly ("unlike the share action below, which leaves the dialog open"). That comment stays true, because the new dispatch sits in the same handler and adds no dismiss. The select path for `VIDEO_CAN_PRESS` also stays untouched. It keeps calling `selectListener` after dismissing, and the new listener never sees it. A caller that registers only the share callback will therefore get nothing from "勾选视频", which is the point of the split.

Two concrete cases. Take a video with status `VIDEO_COMPRESSED`, a `CompressInfo` with quality 2, and only `setSelectListener` called. Today the button shows "立即分享", the badge shows "普通", and a tap calls `onSelectClick(v, video)` with the dialog still open. With the change, `shareListener` is null, so the `else if` branch calls `onSelectClick(v, video)` just the same. Now take the same video with `setShareListener` and `setSelectListener` both called. Today only `onSelectClick` would exist to run. With the change, a tap calls `onShareClick(v, video)`, `onSelectClick` is not called, and the dialog stays open.

The null-video case needs no new handling. When `video` is null, `create()` attaches only the root's dismiss handler, so neither select nor share can fire. The guarantee in the interfaces' doc comment therefore extends to the new callback: the `Video` it receives is non-null whenever it fires. I will put that doc comment on the new interface as well, so readers do not have to infer it.

The builder creates a new dialog on each `create()` and rebinds its view fields. The handlers read `shareListener` and `selectListener` from the builder when the tap happens, not when the handler is attached, because the anonymous classes reference the builder's fields. So setting the share listener after `create()` but before the tap still takes effect. That matches how the other listeners already behave, and it is not something I need to change. It is different from `windowType`, whose comment says it must be set before `create()` because it is applied to the window there.

The header comment of the file says the builder collects "four click listeners" and that each action goes to "the matching listener interface". The first becomes wrong, so I change it to five. I also add a sentence to the second: a compressed video's share action falls back to the select listener when no share listener is registered, because a reader would otherwise expect share to go only to the share interface. The comment before the status branching says only two statuses get a select action and that others get no click handler. That stays accurate, since the share action is the `VIDEO_COMPRESSED` variant of that same button.

I also put a short comment inside the share handler itself explaining the precedence and the fallback. Someone reading only that branch should not have to look up the field's documentation to understand why `selectListener` still appears there.

A test should pin down several things, using a `VIDEO_COMPRESSED` video and a `performClick()` on the builder's `selectText` field. First, with only a select listener, the tap invokes it once with the same `Video` instance, and the dialog is still showing. Second, with both listeners, the share listener is invoked once, the select listener is not, and the dialog is still showing. Third, with only a share listener on a `VIDEO_CAN_PRESS` video, the tap dismisses the dialog and invokes nothing, because that path knows only `selectListener`. Fourth, with neither listener, the compressed-video tap does nothing and throws nothing. A last check confirms that `setShareListener` returns the same builder, so chaining works.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that shows one Video's details and actions. Builder collects the video and four
+ * Builds a dialog that shows one Video's details and actions. Builder collects the video and five
  * click listeners, and create() inflates the layout, binds its views, fills them from the video
  * and attaches handlers whose behaviour depends on the video's status. Tapping the root outside
  * the content dismisses the dialog, while the content panel absorbs touches so only its own
  * controls react. Each action hands the clicked view and the same Video to the matching listener
- * interface.
+ * interface; the share action of a compressed video falls back to the select listener when no
+ * share listener is set.
  */
 package com.ads.sdk;
 
@@ -41,6 +42,11 @@
         public OnLocationClickListener locationListener;
         public OnDeleteClickListener deleteListener;
         public OnPlayClickListener playListener;
+        /**
+         * Receives the share action shown for a compressed video. When null, that action goes to
+         * selectListener instead.
+         */
+        public OnShareClickListener shareListener;
 
         /**
          * Applied to the dialog's window inside create(), so it must be changed before create() is
@@ -74,6 +80,15 @@
 
         public Builder setLocationListener(OnLocationClickListener listener) {
             this.locationListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a callback for the share action of a compressed video. When set, that action
+         * no longer reaches the select listener.
+         */
+        public Builder setShareListener(OnShareClickListener shareListener) {
+            this.shareListener = shareListener;
             return this;
         }
 
@@ -272,7 +287,11 @@
                     selectText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectListener != null) {
+                            // A dedicated share listener takes the click; without one the click
+                            // still goes to the select listener, so only one of them fires.
+                            if (shareListener != null) {
+                                shareListener.onShareClick(v, video);
+                            } else if (selectListener != null) {
                                 selectListener.onSelectClick(v, video);
                             }
                         }
@@ -306,4 +325,12 @@
     public interface OnLocationClickListener {
         void onLocationClick(View view, Video video);
     }
+
+    /**
+     * Called for the share action of a video whose status is VIDEO_COMPRESSED; the dialog stays
+     * open. The video is non-null, as for the other listeners.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, Video video);
+    }
 }
